A custom control should follow its parent into another session. Today, when a control that is already subscribed and registered gets a parent belonging to a different session, the previous session is simply forgotten: it keeps both the subscription and the registration for good, even after clean-up. If program, dynpro, level and name happen to match, the new session never receives the registration at all. We want the subscription to move when the parent is set, the registration to move at the next registration call, and clean-up to leave nothing behind in either session. Controls that stay in one session must behave as before.

The control has two separate ties to a session: a subscription for notifications, made in setParent, and a registration under program, dynpro, level and name, made in doRegistration. Both are reached through the single field mSession. That works as long as the control sees only one session in its life, because then the field always points at whoever holds either tie.

It stops working when setParent receives parent info with a different session root. The present lines assign mSession = sessionRoot and subscribe there, without looking at what the field held before. From that moment the control has no reference to the earlier session, so nobody can undo what was done there. cleanUp calls mSession.unRegisterCustomControlForNotification(this) and then mSession.unRegisterCustomControl(this), and both calls go to the newer session only.

doRegistration does not repair this. For a registered control it recomputes program, dynpro, level and name and compares those four with the stored values. The session is not part of the comparison. If the four agree, it does nothing, although the session it would register at has never heard of the control. If one differs, it unregisters at mSession, which by then is the wrong session for that call.

Take a control registered at session A with program "ZDEMO", dynpro "0100", level 0 and name "CC1", and give it a parent in session B with the same four values. Under the present lines A and B both hold a subscription, mSession is B, and the next doRegistration finds "0100" equal to "0100" and the rest equal too, so it makes no session call beyond computing the level. The registration is still at A. cleanUp then unsubscribes and unregisters at B, and A keeps both entries.

With the change, setParent unsubscribes at A and subscribes at B, while mSession stays A because A still holds the registration. The next doRegistration sees that the parent's session root is B and not A, unregisters at A, clears the links in the shells, and registers at B with "ZDEMO", "0100", 0 and "CC1". cleanUp afterwards unsubscribes and unregisters at B, and A has been empty since the move.

The second variant has the new parent on dynpro "0200". Today the comparison does notice that, but the unregistration goes to B, which holds no registration, and A keeps its entry for "0100". Afterwards the unregistration goes to A and the registration with "0200" goes to B. So the order of the two calls stays the same as for a change within one session; only the receiver of the first one becomes correct.

I want the session to be one more part of the stored context, treated just like the four keys. The alternative is to drop the registration at once in setParent. I prefer not to, because a parent change within one session already waits for the next doRegistration before the old registration goes away, and a session change is best handled on the same path. It also means that a control moved to B and back to A before any doRegistration call keeps its registration at A untouched, with no needless round trip.

That choice implies that the subscription and the registration can sit at different sessions for a while, so one field is no longer enough. I keep mSession as the holder of the registration and add mNotificationSession for the holder of the subscription. In setParent, mSession may only be overwritten while the control is not registered; otherwise the reference needed for the later unregistration would be lost again, which is exactly the present fault.

I also consider letting doRegistration move the subscription when it sees a new session. The session itself calls customControl.doRegistration(), probably while it walks through its subscribed controls, and removing an entry from that collection in the middle of the walk could break it. So doRegistration only touches the registration, which it already drops and renews today, and the subscription changes hands only in setParent and cleanUp. If the parent info ever reports another session without setParent being called, the registration follows and the subscription stays where it was made, and cleanUp still finds both.

A missing session root needs a decision. setParent already ignores a null root and keeps what it has, and that stays. On later doRegistration calls the present code never asks the parent info for a session and works with mSession. Now that it does ask, a null answer must not be read as a move, so the control falls back to the session that holds its registration and compares the four keys as before. The dynpro level is computed by the session the control is going to be registered at, since a level from the old session would describe the wrong one.

Within a single session the sequence of calls has to remain what it is. Setting a parent again with the same session root still calls registerCustomControlForNotification, because the present code does so every time and I have no reason to decide here that the repeat is superfluous. The unsubscribe call happens only when the session really differs. In doRegistration the session comparison is by identity, which fits: the question is whether it is the same session object that holds the entry, not whether two sessions look alike.

cleanUp gets simpler to reason about. The subscription goes first, at its own session, and the registration follows at mSession if there is one, in the same order as now. The reference to the subscribing session is cleared once it is used, so a second cleanUp does not unsubscribe again, and a later parent in another session does not trigger a stray call to the old one. The Personas proxy case is unaffected, as setParent skips the whole subscription block for it and there is then nothing to drop.

One weakness I leave as it is. If registering at the new session throws, the stored session and keys already describe the new context, so a following call sees no difference and does not try again. That is how a failed re-registration after a dynpro change behaves today, and changing it would be a separate decision about retries. The comments that speak of the four keys, of the order of unregistration and of the role of mSession do need rewording, since they would otherwise be false.

A test should use two recording session roots, which are probably easy to stub because GuiSessionRootI looks like an interface. It should pin down the move with equal keys, the move with a changed dynpro, the move to B and back before doRegistration, and cleanUp between setParent and doRegistration, where the subscription must leave B and the registration must leave A. A control that stays in one session should show the same calls in the same order as before, and a null session root on a later doRegistration should cause no unregistration by itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps a panel-backed container registered with the session root under the program name, dynpro
  * name, dynpro level and name of the frame window it sits in. setParent takes the session root
- * from the parent info and subscribes the control for notifications. doRegistration registers the
- * control on its first call; on later calls it compares the current context with the stored one
- * and re-registers if any part changed. cleanUp drops both the subscription and the registration.
+ * from the parent info and subscribes the control for notifications; a subscription at another
+ * session is dropped first. doRegistration registers the control on its first call; on later calls
+ * it compares the current session and context with the stored ones and re-registers if any part
+ * changed, so the registration follows the control into another session. cleanUp drops both the
+ * subscription and the registration, each at the session that holds it.
  * Each time a registration is dropped, the direct child shells lose their custom-control link.
  * Personas proxies are neither subscribed in setParent nor registered in doRegistration.
  */
@@ -64,11 +66,15 @@
     {
         if(T.race("CET")) T.race("CET", "GuiCustomControl.cleanUp("+getName()+")");
 
+        // After a move to another session the subscription is already there, while the registration
+        // stays at the old session until doRegistration runs. So each is dropped at its own
+        // session.
+        unsubscribeFromNotification();
+
         // mSession stays null if setParent never found a session root, for example for a Personas
-        // proxy, and then nothing is unsubscribed or unregistered.
+        // proxy, and then nothing is unregistered.
         if(mSession != null)
         {
-            mSession.unRegisterCustomControlForNotification(this);
             // Server-side registration exists only after doRegistration has succeeded, so it is
             // undone only in that case.
             if(mRegistered)
@@ -98,8 +104,14 @@
             GuiSessionRootI sessionRoot = ((GuiParentInfo)parentInfo).getSessionRoot();
             if(sessionRoot != null)
             {
-                mSession = sessionRoot;
-                sessionRoot.registerCustomControlForNotification(this);
+                // While the control is registered, mSession has to remain the session that holds
+                // the registration. The next doRegistration notices the new session and moves the
+                // registration there.
+                if(!mRegistered)
+                {
+                    mSession = sessionRoot;
+                }
+                subscribeForNotification(sessionRoot);
             }
         }
     }
@@ -154,17 +166,29 @@
             }
             else
             {
-                // Recomputes all four registration keys so they can be compared with the stored
-                // ones.
-                String newProgram  = getParentInfo().getFrameWindowRoot().getProgramName();
-                String newDynpro   = getParentInfo().getFrameWindowRoot().getDynproName();
-                int    newDynproLevel = mSession.computeDynproLevel(this);
+                // Recomputes the session and all four registration keys so they can be compared
+                // with the stored ones.
+                GuiParentInfo   pi         = getParentInfo();
+                GuiSessionRootI newSession = pi.getSessionRoot();
+                if(newSession == null)
+                {
+                    // No session root means there is nowhere to move to, so the control stays at
+                    // the session that holds its registration.
+                    newSession = mSession;
+                }
+                String newProgram  = pi.getFrameWindowRoot().getProgramName();
+                String newDynpro   = pi.getFrameWindowRoot().getDynproName();
+                // The level has to come from the session the control will be registered at.
+                int    newDynproLevel = newSession.computeDynproLevel(this);
                 String newName     = (mPersonasOrigName == null) ? getName() : mPersonasOrigName;
 
-                // If any key differs, the control re-registers. For example, if the dynpro changes
-                // from "0100" to "0200" while the program stays the same, the control is
-                // unregistered and registered again. If all four keys match, nothing happens.
-                if( (!newProgram.equals(mProgram))
+                // If the session or any key differs, the control re-registers. For example, if the
+                // dynpro changes from "0100" to "0200" while the program stays the same, the
+                // control is unregistered and registered again. The same happens if all four keys
+                // match but the control now sits in another session. If the session and all four
+                // keys match, nothing happens.
+                if( (newSession != mSession)
+                        || (!newProgram.equals(mProgram))
                         || (!newDynpro.equals(mDynpro))
                         || (!newName.equals(mName))
                         || (newDynproLevel != mDynproLevel) )
@@ -172,10 +196,12 @@
                     if(mSession != null)                        // unregister - register with new parms
                     {
                         if(T.race("CET")) T.race("CET", "   GuiCustomControl changed ABAP context (AGI recycling) -> reregistering");
-                        // Unregistration must use the old keys, so it happens before the fields
-                        // are overwritten; registration with the new keys follows.
+                        // Unregistration must go to the old session and use the old keys, so it
+                        // happens before the fields are overwritten; registration at the new
+                        // session with the new keys follows.
                         mSession.unRegisterCustomControl(this);
                         informShells();    // shell may have cached program name - remove
+                        mSession         = newSession;
                         mProgram         = newProgram;
                         mDynpro          = newDynpro;
                         mName            = newName;
@@ -191,6 +217,34 @@
         }
     } 
     
+    /**
+     * Subscribes the control for notifications at the given session. A subscription held at
+     * another session is dropped first, so at most one session notifies this control.
+     * This is not called from doRegistration: the session may be going through its subscribed
+     * controls at that time.
+     */
+    private void subscribeForNotification(GuiSessionRootI session)
+    {
+        if(mNotificationSession != session)
+        {
+            unsubscribeFromNotification();
+        }
+        mNotificationSession = session;
+        session.registerCustomControlForNotification(this);
+    }
+
+    /**
+     * Drops the subscription at the session that holds it. Does nothing if there is none.
+     */
+    private void unsubscribeFromNotification()
+    {
+        if(mNotificationSession != null)
+        {
+            mNotificationSession.unRegisterCustomControlForNotification(this);
+            mNotificationSession = null;
+        }
+    }
+
     private void informShells()
     {
         // Only direct children are visited; nested shells are not reached.
@@ -206,10 +260,14 @@
     }
 
     /**
-     * Set by setParent or doRegistration and used by cleanUp. The program, dynpro, name and level
-     * fields hold the keys last sent to the session.
+     * Set by setParent or doRegistration and used by cleanUp. While the control is registered,
+     * mSession is the session that holds the registration, and the program, dynpro, name and level
+     * fields hold the keys last sent to it. mNotificationSession is the session that holds the
+     * subscription, or null if there is none; it differs from mSession between a move to another
+     * session and the next doRegistration.
      */
     private          GuiSessionRootI  mSession;
+    private          GuiSessionRootI  mNotificationSession;
     private          String           mProgram;
     private          String           mDynpro;
     private          String           mName;
